The only Bluetooth-disabled icon we have is the filled one, which draws the Bluetooth symbol and the slash across it in the same solid black. At small sizes the two merge, and it is hard to see at a glance that the state is "off". Tinting the icon does not help, because the tint applies to both parts alike.

Please offer a two-tone version as `Icons.TwoTone.BluetoothDisabled`, with the symbol dimmed and the slash at full strength. It should keep the 24 by 24 dp size. The existing filled icon must look and behave exactly as it does today.

`Icons.Filled.BluetoothDisabled` is built from one `addPath` call. That call has one `fill`, `SolidColor(Color.Black)`, and one `fillAlpha`, `1.0f`. The header comment says the shape consists of three closed subpaths, and all of them share that single paint. The slash is not a shape of its own either: it belongs to the second subpath, which starts at the corner pair (5.41,4) and (4,5.41). A caller therefore cannot give the slash more weight than the symbol, since a tint or an alpha applied from outside reaches both equally. The distinction has to be made inside the vector.

The direct way to get two tones would be to cut the second subpath into a slash and a remainder, and then give each its own alpha. I don't want to do that. It would mean a second copy of the symbol's outline with new vertices along the cut, and two antialiased shapes that only share an edge can show a faint seam between them. It is simpler to draw the whole existing shape dimmed and then draw the slash on top of it at full opacity. An opaque fill hides whatever lies beneath it, so the overlap costs nothing visually, and the existing coordinates stay as they are.

The overlay needs only four corners. Three of them stand in the second subpath's own comment: (5.41,4), (4,5.41) and (20,18.59). The edge from (5.41,4) to (20,18.59) advances 14.59 in both x and y, so it runs at 45 degrees. Advancing (4,5.41) by the same amount gives (18.59,20), which is the fourth corner. The result is a closed bar whose long edges are parallel. These corners now exist in two places, so I extend the comment at the second subpath to say that they must change together. Otherwise someone could adjust the slash in one icon and leave the other with a misaligned overlay.

To share the outline, I move the builder chain into a private function, `bluetoothDisabledBuilder`, that takes the vector's name and the alpha for the symbol path. It returns the `ImageVector.Builder` instead of calling `build()`, so the two-tone icon can append its slash path before building. The alternative was a boolean parameter that decides whether the slash is added, but then the shared function would have to know about both variants. With the builder returned, the filled icon just builds what it receives.

For the filled icon, the function is called with `"Filled.BluetoothDisabled"` and `1.0f`, which are the values the present code writes inline. It still has a single path, the same size and viewport, and it is still created lazily on first access. For the two-tone icon I pass `0.3f`, the opacity that Material's own two-tone icons use for their secondary areas, so it should sit naturally beside them.

Take the point (12,12), which lies on the slash, and any filled point of the symbol away from the slash. The filled icon paints both in black at alpha 1.0, and it goes on doing so. In the two-tone icon the symbol point gets black at 0.3, which is 70 percent grey on a white background. At (12,12) the dimmed layer is painted first, and then the slash covers it at 1.0, so the result is solid black. With a white tint on a dark surface, the same alphas give a faint white symbol under a solid white slash.

One detail concerns the declaration. Two top-level extension properties called `BluetoothDisabled` can coexist, because their receivers differ. If both used `by lazy` directly, however, each would need a delegate field derived from the same property name in the same file class. I would rather not depend on how a given Kotlin version resolves that. The two-tone vector therefore lives in a private lazy value with its own name, and the public property is a getter that returns it. Repeated reads still return the same instance.

The shared name also means that an import of `BluetoothDisabled` from this package covers both properties, and the receiver selects between them. Code that reads `Icons.Filled.BluetoothDisabled` should compile unchanged, because that property keeps its name, receiver and type.

A test should pin down that the filled vector still has exactly one path, with `fillAlpha` 1.0 and the name `Filled.BluetoothDisabled`. For the two-tone vector, it should check for two paths in order, the first at 0.3 with the same nodes as the filled path and the second at 1.0. The order matters: with the slash underneath, the dimmed symbol would be painted over it. Reading the two-tone property twice should return the same object.

@@ -1,5 +1,6 @@
 /*
- * Defines a lazily built 24 by 24 vector icon from three closed, black-filled subpaths.
+ * Defines two lazily built 24 by 24 vector icons that share three closed, black-filled subpaths:
+ * a filled icon, and a two-tone icon that dims those subpaths under a solid slash.
  */
 package com.caldavan.tango.ui.bluetooth
 
@@ -17,9 +18,43 @@
  * Built once on first access, then the same ImageVector is reused.
  */
 val Icons.Filled.BluetoothDisabled: ImageVector by lazy {
+    bluetoothDisabledBuilder(name = "Filled.BluetoothDisabled", symbolAlpha = 1.0f).build()
+}
+
+/**
+ * Two-tone variant: the symbol is dimmed and the slash is drawn over it at full opacity.
+ * Built once on first access, like the filled icon.
+ */
+val Icons.TwoTone.BluetoothDisabled: ImageVector
+    get() = twoToneBluetoothDisabled
+
+// Has its own name so that the two icons do not both need a delegate field for a property called
+// BluetoothDisabled.
+private val twoToneBluetoothDisabled: ImageVector by lazy {
+    bluetoothDisabledBuilder(name = "TwoTone.BluetoothDisabled", symbolAlpha = 0.3f)
+        .addPath(
+            // The slash alone, painted last so that it covers the dimmed symbol.
+            pathData = PathBuilder().apply {
+                moveTo(5.41f, 4.0f)
+                lineTo(4.0f, 5.41f)
+                lineTo(18.59f, 20.0f)
+                lineTo(20.0f, 18.59f)
+                close()
+            }.nodes,
+            pathFillType = DefaultFillType,
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1.0f
+        )
+        .build()
+}
+
+/**
+ * Starts an icon whose first path is the whole struck-through symbol, filled at [symbolAlpha].
+ */
+private fun bluetoothDisabledBuilder(name: String, symbolAlpha: Float): ImageVector.Builder {
     // The viewport matches the 24dp size, so one path unit equals one dp.
-    ImageVector.Builder(
-        name = "Filled.BluetoothDisabled",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
@@ -40,7 +75,8 @@
             verticalLineToRelative(-3.2f)
             close()
             // Second subpath runs from the top-left corner pair (5.41,4) and (4,5.41) down to the
-            // corner at (20,18.59).
+            // corner at (20,18.59). The two-tone icon repeats the slash corners (5.41,4), (4,5.41),
+            // (18.59,20) and (20,18.59) in its overlay, so change both together.
             moveTo(5.41f, 4.0f)
             lineTo(4.0f, 5.41f)
             lineTo(10.59f, 12.0f)
@@ -67,12 +103,12 @@
         pathFillType = DefaultFillType,
         name = "",
         fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f,
+        fillAlpha = symbolAlpha,
         stroke = null,
         strokeAlpha = 1.0f,
         strokeLineWidth = 1.0f,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1.0f
-    ).build()
+    )
 }
